The sticker listener on the template editor leaves no trace of what it does. Added, updated, changed and removed stickers refresh the sticker view, and some of them also hide the editor bars. A touch on an empty area resets the view. None of this is recorded. When the bars vanish unexpectedly, or the view resets, there is no way to tell which event caused it or which sticker was involved.

Each of these view-changing events should leave a short diagnostic record. Each record should say which sticker it concerns and whether the bars are hidden. The records must be cheap when detailed logging is off and must not change behaviour.

The listener has five handlers that act on the sticker view. `onStickerAdded` and `onStickerRemoved` hide the editor bars through `TemplateActivity.hideEditorBars` when the sticker is a `StickerItem`, then call `stickerView.refresh()`. `onStickerUpdated` does the same in the reverse order, refreshing first. `onStickerChanged` only refreshes. `onEmptyAreaTouched` calls `reset()` instead of `refresh()`.

The moved, selected, resized and touched handlers do nothing beyond a null check, or not even that. So the visible effects on the editor come only from these five paths. None of them logs anything. The activity calls the listener directly for removed, updated, changed and empty-area events, besides whatever the sticker view itself dispatches. So there are several routes into the same handler, and nothing to tell them apart afterwards.

I want one record per view-changing event, written after the null check and before any work. If `refresh()` or `hideEditorBars` throws, the record of the event that led there already exists. Each record names the event and the sticker, and says whether this event hides the bars. That last point is the question a maintainer actually asks when the bars disappear.

The "hides bars" fact is the `instanceof StickerItem` test each handler already makes. I compute that test once into a local boolean and use it both for the branch and for the record. This way the log can never disagree with what the handler did. In `onStickerChanged` the value is simply false, because that handler never hides the bars even for a `StickerItem`. The record states exactly that.

The file imports nothing for logging today, and its only non-project dependency is the Kotlin `Intrinsics` helper. So I use `java.util.logging` from the Java standard library rather than pulling in a new dependency. A single static `Logger` named after the class is enough. The records go out at `Level.FINE`, so in a normal configuration nothing is printed.

The per-sticker message concatenates strings. I wrap it in an `isLoggable(Level.FINE)` check inside one small helper, so the concatenation is skipped when logging is off. The empty-area message is a constant string, so a plain `fine` call is enough there.

To name a sticker I use its simple class name plus the hex form of `System.identityHashCode`. I deliberately avoid `toString()` or any getter on `Sticker`. I don't know what those do, and a diagnostic must not read or mutate sticker state, or risk an exception of its own. The identity hash is enough to match an "added" record with a later "removed" record for the same object within a session.

An alternative is a single generic "event received" log in each method without the bar flag. That would not answer the real question, so I keep the flag. I also leave the four passive handlers silent. They change nothing on screen, and move events in particular can arrive in large numbers and would bury the useful records. The header comment stays accurate: the order and choice of `refresh`, `reset` and `hideEditorBars` in every handler stay exactly as they are. Only local variables and log calls are new. The public constructor, the `activity` field and all handler signatures are untouched, so the activity's direct calls compile and behave as before.

Take adding a `StickerItem`. Today the bars are hidden and the view refreshed, silently. Afterwards the same two calls happen in the same order, preceded at FINE by a record like "onStickerAdded: StickerItem@<hex>, hides editor bars=true". Now take removing a sticker of some other type. Today only `refresh()` runs. Afterwards only `refresh()` runs, and the record reads "onStickerRemoved: <type>@<hex>, hides editor bars=false". An empty-area touch now records "onEmptyAreaTouched: resetting stickerView" before calling `reset()`.

A test should attach a handler to the class's logger at FINE and fire each of the five events. It should assert one record per event, with the right event name and the correct true/false flag for a `StickerItem` and for another sticker type. It should also check that `hideEditorBars`, `refresh` and `reset` are still called in their current order. At the default INFO level, no record should be produced at all.

@@ -6,6 +6,8 @@
  */
 package app.template;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.EditorPanelBinding;
 import com.dranevex.collagemaker.photoeditor.ui.component.template.TemplateActivity;
@@ -15,17 +17,38 @@
 
 public final class TemplateStickerListener implements StickerListener {
 
+    private static final Logger LOG = Logger.getLogger(TemplateStickerListener.class.getName());
+
     public final TemplateActivity activity;
 
     public TemplateStickerListener(TemplateActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Names a sticker for log output by type and identity, without touching its state.
+     */
+    private static String describe(Sticker sticker) {
+        return sticker.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(sticker));
+    }
+
+    /**
+     * Records which event reached the listener, which sticker it carried and whether handling
+     * it hides the editor bars. Written before any work so a failing refresh still leaves a trace.
+     */
+    private static void logEvent(String event, Sticker sticker, boolean hidesBars) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describe(sticker) + ", hides editor bars=" + hidesBars);
+        }
+    }
+
     @Override
     public void onStickerAdded(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         // Other sticker types skip hiding the bars but are still refreshed.
-        if (sticker instanceof StickerItem) {
+        boolean hidesBars = sticker instanceof StickerItem;
+        logEvent("onStickerAdded", sticker, hidesBars);
+        if (hidesBars) {
             TemplateActivity.hideEditorBars(this.activity);
         }
         ((EditorPanelBinding) this.activity.getBinding()).stickerView.refresh();
@@ -40,8 +63,10 @@
     public void onStickerUpdated(Sticker sticker) {
         // Here the refresh comes before the bar check, the reverse of the add and remove handlers.
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        boolean hidesBars = sticker instanceof StickerItem;
+        logEvent("onStickerUpdated", sticker, hidesBars);
         ((EditorPanelBinding) this.activity.getBinding()).stickerView.refresh();
-        if (sticker instanceof StickerItem) {
+        if (hidesBars) {
             TemplateActivity.hideEditorBars(this.activity);
         }
     }
@@ -66,13 +91,17 @@
     @Override
     public void onStickerChanged(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // A change only refreshes, so the bars are never hidden here.
+        logEvent("onStickerChanged", sticker, false);
         ((EditorPanelBinding) this.activity.getBinding()).stickerView.refresh();
     }
 
     @Override
     public void onStickerRemoved(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        if (sticker instanceof StickerItem) {
+        boolean hidesBars = sticker instanceof StickerItem;
+        logEvent("onStickerRemoved", sticker, hidesBars);
+        if (hidesBars) {
             TemplateActivity.hideEditorBars(this.activity);
         }
         ((EditorPanelBinding) this.activity.getBinding()).stickerView.refresh();
@@ -83,6 +112,7 @@
      */
     @Override
     public void onEmptyAreaTouched() {
+        LOG.fine("onEmptyAreaTouched: resetting stickerView");
         ((EditorPanelBinding) this.activity.getBinding()).stickerView.reset();
     }
 }
